The VoiceXML 2.1 mark node does not guard the mark name it writes into SSML. A nameexpr that evaluates to a number or another non-string value fails with a cast error. A null result is written out as the text "null". A name containing a double quote, ampersand or angle bracket produces malformed markup. An empty or whitespace-only name or nameexpr is accepted and yields a mark that cannot be addressed.

The node should:
- reject empty names when the document is parsed,
- accept any non-null evaluated value by its text form,
- reject a null result with a clear message,
- always emit well-formed markup.

Today `setAttributes` reads `nameexpr`, lets the parent load `name`, and then checks two things. The node must not have both attributes, and it must not have neither. It never looks at what the values contain. An attribute written as `name=""` or `nameexpr="  "` passes both checks, because both tests are only against null. Whether the parent rejects an empty `name` still has to be checked; nothing in this class relies on it.

In `exec`, the evaluated expression is turned into the name with `(String)scope.eval(nameexpr)`. That cast assumes the script engine always hands back a Java string. A nameexpr such as `3` or `count + 1` probably evaluates to a numeric object, and the cast then throws a `ClassCastException`. If the expression yields null, the cast succeeds. The name then goes through `append(name)`, which writes the four characters `null` into the attribute, so the prompt silently carries a mark literally called "null".

The third gap is in how the name is written. The name, whether literal or evaluated, is placed between two double quotes with no treatment at all. A literal attribute in the source document such as `name="a&quot;b"` arrives from SAX already decoded as `a"b`. Today that produces `<mark name="a"b">`, which is not well-formed. Whatever consumes this SSML string downstream cannot parse it. The same applies to `&` and `<`, which SAX also decodes from their entity forms. The children are already serialized as markup by `toString(sb)` or by their own `exec`, so only the mark name itself needs attention.

I want to handle the three problems where they arise.

At parse time, `setAttributes` will also reject a `name` or `nameexpr` that is empty or only whitespace. It uses the same `IllegalArgumentException` style and message shape as the two existing checks. The new check sits after the conflict and missing checks, so a node with both attributes is still reported as over-specified, exactly as today. An empty literal name is a document error that is known before anything runs, so failing early is better than emitting an empty mark on every execution.

At run time, the evaluated value is kept as an `Object`. If it is null, the node throws an `IllegalArgumentException` that names the expression. Otherwise its `toString()` is used, so numbers and other script values become their text form instead of crashing on a cast. A result that turns out empty or blank after conversion is rejected the same way, mirroring the parse-time rule for literals.

I considered raising a `CatchEvent` for these run-time failures, since that is what `exec` declares. I do not know how that type is constructed from this class, so I stay with the runtime exception already used in this class. One side effect is that the exit log entry at level 64 is not written when this throw happens. That is the same as for any other exception escaping `exec` today.

For the output, I add a small private static helper that appends a value to the buffer, replacing `"`, `&`, `<` and `>` with `&quot;`, `&amp;`, `&lt;` and `&gt;`. I escape rather than reject because these characters are legal in the VoiceXML source once encoded as entities. Rejecting them would refuse documents that are correct today. Escaping keeps the author's name intact and only makes the output well-formed. The helper is private, so nothing outside the class can come to depend on it. The surrounding structure of `<mark name="...">`, the children and `</mark>` stays exactly as it is.

Some concrete cases show the difference. With `name="m1"` the output is `<mark name="m1">` both before and after, because none of the four characters occur. With `nameexpr="'intro'"` the evaluation yields the string `intro`, and the output is `<mark name="intro">` both before and after. With `nameexpr="3"` the current code throws a `ClassCastException` if the engine returns a number; the new code writes the number's text form. With a literal name decoded as `a"b` the current output is `<mark name="a"b">`, and the new output is `<mark name="a&quot;b">`. With `name=""` the current code builds the node and emits `<mark name="">`; the new code refuses the attribute when the document is loaded.

I also need to keep the comments truthful. The header comment describes what `exec` emits, so it should mention that blank names are refused and that the name is escaped. The example comment above the append lines should say that special characters in the name are written as entity references.

A test should cover:
- a literal name with each of the four special characters,
- a nameexpr returning a number,
- a nameexpr returning null, which must now throw,
- empty and whitespace-only values for both attributes, which must now throw from `setAttributes`,
- plain names such as `m1`, whose output must stay byte for byte what it is today.

The node is still reached by class name through the node map, and nothing changes its constructor, fields or the inherited accessors.

@@ -1,7 +1,8 @@
 /*
- * VoiceXML 2.1 'mark' node. It accepts either name or nameexpr, but never both and never neither.
+ * VoiceXML 2.1 'mark' node. It accepts either name or nameexpr, but never both and never neither,
+ * and neither of them may be empty or blank.
  * exec emits an SSML mark element whose name is the literal or the evaluated expression, wrapped
- * around the rendered children.
+ * around the rendered children. The name is escaped so the emitted markup stays well-formed.
  */
 package com.ibm.vxi.intp;
 
@@ -55,6 +56,14 @@
 				throw new IllegalArgumentException("Missing attribute 'name' or 'nameexpr'");
 			}
 		}
+
+		// An empty or blank value cannot name a mark
+		if (name != null && name.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty attribute 'name'");
+		}
+		if (nameexpr != null && nameexpr.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty attribute 'nameexpr'");
+		}
 	}
 
 	@Override
@@ -86,12 +95,24 @@
 		}
 
 		if (nameexpr != null) {
-			name	= (String)scope.eval(nameexpr);
+			Object value = scope.eval(nameexpr);
+			// A script value that is not a string (a number, for example) is used in its text
+			// form rather than failing on a cast; no value at all cannot name a mark.
+			if (value == null) {
+				throw new IllegalArgumentException("Attribute 'nameexpr' evaluated to no value: " + nameexpr);
+			}
+			name	= value.toString();
+			if (name.trim().length() == 0) {
+				throw new IllegalArgumentException("Attribute 'nameexpr' evaluated to an empty name: " + nameexpr);
+			}
 		}
 		// Example: name "m1" produces <mark name="m1"> followed by child text and then </mark>.
+		// Special characters in the name are written as entity references, so a"b gives a&quot;b.
 		sb.append("<").append("mark");
 		sb.append(' ').append("name").append('=');
-		sb.append('"').append(name).append('"');
+		sb.append('"');
+		appendEscaped(sb, name);
+		sb.append('"');
 		sb.append('>');
 
 		if (c != null)
@@ -121,4 +142,31 @@
 
 		return sb;
 	}
+
+	/**
+	 * Appends the given mark name to the buffer as an XML attribute value,
+	 * replacing the characters that would otherwise end the value or break
+	 * the markup with their entity references.
+	 */
+	private static void appendEscaped(StringBuffer sb, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			switch (ch) {
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+	}
 }
